Only the other party's number has a form meant for the customer's eyes. Every screen that shows a usage record must prepare the rest itself: the subscriber's own number keeps its country code, volumes and amounts are raw doubles such as 3.0, and each view picks between name and number, or between the two descriptions. The record should offer a readable form of all of these: parties, masked or not, description, volume with its unit, and amount, with numbers written for the locale the caller chooses. Existing values and the present B number form must stay exactly as they are.

The record already accepts that a stored value and a shown value are two different things. getBnumberForDisplay takes a numeric B number longer than 11 digits, strips the country code and puts a zero in front, while getBnumber keeps giving the recorded value. That idea stops at one field. getAnumber has no such companion, and neither do the name, the descriptions, the volume or the amount.

The A number is the clearest gap. Take a record where both numbers are 12-digit strings, anumber "905550000001" and bnumber "905550000002". Today the B number has a shown form, which is "0" followed by whatever MsisdnUtils.removeCountryCode returns, so probably "05550000002". The A number can only be read as "905550000001". Two numbers of the same kind on one line then look different. With the new accessor the A number goes through the same rule and probably comes out as "05550000001".

I want that rule to exist once. Copying the condition into a second getter would work today, but the two could drift apart, and the point is that both parties look alike. So I move the condition and the replacement into a private static helper that takes the number, and both display getters call it. The condition is carried over as it stands: not null, length above 11, numeric. An 11-digit number, a short code or an alphanumeric sender is still returned untouched, and null still gives null. getBnumberForDisplay therefore answers exactly as before.

Next comes the question of who the other party is. The class comment says the name comes from the address book when known, so a view has to test for a name and fall back to a number. I put that choice in the record. There are two variants, because the record carries both a B number and a masked B number, and a screen that shows masked numbers must not end up with the full one through the fallback. The caller picks the variant by name, so nothing depends on a hidden switch.

For the name I test for blank rather than for null. The service that fills it in joins a first name, a space and a last name, so a contact with two empty parts produces a single space, which would show as an empty cell if I only checked for null. Trimming also takes care of a contact with an empty last name, where "Ayse " becomes "Ayse". If one of the parts is null, the joined text contains the word null; that belongs where the name is put together, and I do not try to guess it away here.

The descriptions get a similar treatment. The record holds a call description and a category description, and nothing says which one to show when the first is missing. I prefer the call description because it is the more specific of the two, and use the category only when the call description is blank. If both are missing, the result is whatever the category holds, possibly null, which is in line with what the number getters do for an absent value.

Volume and amount are doubles, and that is where raw values look worst. A volume of 3.0 with the unit "dk" gives "3.0 dk" when a view simply joins the two, and an amount of 10.0 gives "10.0". With the new methods and a Turkish locale these become "3 dk" and "10,00". A volume of 1234.5 becomes "1.234,5 dk" in Turkish and "1,234.5 dk" in English, since NumberFormat supplies both the grouping and the decimal sign.

The two differ in one respect only. A volume has no fixed number of decimals, so whole values should show none, whereas an amount reads as money and should always show two. One private formatter with a minimum number of decimals covers both, with a shared maximum of two. I set the rounding to HALF_UP explicitly, because the NumberFormat default is half-even, and a customer checking a sum by hand expects 0.125 to appear as 0.13 and not 0.12. A nonzero volume below half a hundredth shows as 0, which I accept for a display form; the exact value is still there through the plain getter.

I ask the caller for a Locale and do not use the JVM default. A server default says nothing about the language the customer has chosen, and a hidden default would make the output differ between machines. The cost is that these two are methods with an argument and not bean properties, so a page template has to call them as methods or have a controller do it. I think that is the better trade, as a wrong decimal sign on an amount is easy to misread.

I leave the currency out of the shown amount. The record holds no currency, and hard-coding one here would be an assumption about every bill. In the same way the unit is appended as recorded and trimmed, and left out when blank, without any conversion such as seconds to minutes, because the unit is free text and I have no ground for interpreting it.

An alternative is to make the existing getters return the readable form. That would break callers: the bill analysis compares records by getAmount, and the call detail service searches within the B number or the masked one. Those need the recorded values. Separate methods with the ForDisplay suffix follow the naming already in use and leave every present caller with what it gets now. I also extend the class comment so that the split between recorded and shown values is stated once.

One consequence needs checking. The argument-free display getters are ordinary bean properties, so if a record is ever serialised to JSON by its getters, the output gains fields for the A number, the two party forms and the description. getBnumberForDisplay would already appear there in the same way, so a consumer probably tolerates it, but any strict reader of that output should be looked at.

A test should pin the B number form first, with null, an 11-digit, a 12-digit and an alphanumeric value, and then the A number with the same inputs and the same answers. For the party it should cover a known name, a name of one space, and a missing name in both the masked and the unmasked variant. For numbers it should fix the locale and check 3.0, 1234.5 and a volume without a unit, then amounts of 10.0 and 0.125, the last giving "0.13" in English.

@@ -3,13 +3,18 @@
 import com.sysabex.singlehub.constant.CallDetailServiceType;
 import com.sysabex.singlehub.util.MsisdnUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * One itemised usage record of a postpaid line: the parties, when, what kind of usage, how much
  * and what it cost. name is the other party's name from the address book, when known.
+ * The plain getters give the values as recorded; the ForDisplay methods give them as the customer
+ * reads them.
  */
 public class CallDetail {
 
@@ -33,6 +38,13 @@
 		this.anumber = anumber;
 	}
 
+	/**
+	 * The A number as shown, in the same form as the B number.
+	 */
+	public String getAnumberForDisplay() {
+		return toDisplayNumber(anumber);
+	}
+
 	public String getBnumber() {
 		return bnumber;
 	}
@@ -42,14 +54,21 @@
 	}
 
 	/**
-	 * The B number as shown: a numeric number longer than 11 digits has its country code replaced
-	 * by a leading zero, as the masked number does; others are shown as they are.
+	 * The B number as shown, in the same form as the A number.
 	 */
 	public String getBnumberForDisplay() {
-		if (bnumber != null && bnumber.length() > 11 && StringUtils.isNumeric(bnumber)) {
-			return "0" + MsisdnUtils.removeCountryCode(bnumber);
+		return toDisplayNumber(bnumber);
+	}
+
+	/**
+	 * The form in which a number is shown: a numeric number longer than 11 digits has its country
+	 * code replaced by a leading zero, as the masked number does; others are shown as they are.
+	 */
+	private static String toDisplayNumber(String number) {
+		if (number != null && number.length() > 11 && StringUtils.isNumeric(number)) {
+			return "0" + MsisdnUtils.removeCountryCode(number);
 		}
-		return bnumber;
+		return number;
 	}
 
 	public String getMaskedBNumber() {
@@ -68,6 +87,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * The other party as shown: the name when known, otherwise the B number as shown.
+	 */
+	public String getPartyForDisplay() {
+		return nameOr(getBnumberForDisplay());
+	}
+
+	/**
+	 * The other party as shown where numbers are masked: the name when known, otherwise the masked
+	 * B number.
+	 */
+	public String getMaskedPartyForDisplay() {
+		return nameOr(maskedBNumber);
+	}
+
+	private String nameOr(String number) {
+		return StringUtils.isBlank(name) ? number : name.trim();
+	}
+
 	public Date getCallDate() {
 		return callDate;
 	}
@@ -92,6 +130,13 @@
 		this.categoryDescription = categoryDescription;
 	}
 
+	/**
+	 * The description as shown: the call description, or the category's when there is none.
+	 */
+	public String getDescriptionForDisplay() {
+		return StringUtils.isBlank(callDescription) ? categoryDescription : callDescription;
+	}
+
 	public CallDetailServiceType getServiceType() {
 		return serviceType;
 	}
@@ -116,12 +161,35 @@
 		this.serviceUnit = serviceUnit;
 	}
 
+	/**
+	 * The volume as shown: at most two decimals, followed by the service unit when there is one.
+	 */
+	public String getVolumeForDisplay(Locale locale) {
+		String shownVolume = formatNumber(volume, 0, locale);
+		return StringUtils.isBlank(serviceUnit) ? shownVolume : shownVolume + " " + serviceUnit.trim();
+	}
+
 	public double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The amount as shown: always two decimals, without a currency.
+	 */
+	public String getAmountForDisplay(Locale locale) {
+		return formatNumber(amount, 2, locale);
+	}
+
+	private static String formatNumber(double value, int minimumDecimals, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(minimumDecimals);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	@Override
